On the list screens, holding the screen still during a load undoes the user's display-mode setting. When the lock is released, the screen is set to rotate freely. A user who chose portrait or landscape then finds the list turning with the device until they reopen it.

The progress dialog that goes with a load has no show or hide step in the base class. Nothing closes it when the screen is destroyed, so a screen that finishes mid-load can leak its dialog window.

Releasing the lock should restore the display-mode setting. Showing and hiding the loading dialog should hold and release the orientation together. Any dialog still up when the screen is destroyed should be closed.

Today `setOrientation` reads `CommonUtils.getDisplayModePreference` and requests portrait, landscape or unspecified. Subclasses call it while setting up, and the history list is one of them. `lockScreenRotation` hands the activity to `BaseActivity.lockScreenRotation`, which probably pins whatever orientation is current. `unlockScreenRotation` then requests `SCREEN_ORIENTATION_UNSPECIFIED` unconditionally. The release step knows nothing about the setting, and that is the cause of the bug.

Take a user with the mode set to "portrait". When the screen opens, `setOrientation` requests `SCREEN_ORIENTATION_PORTRAIT`. A load then calls `lockScreenRotation`, which pins portrait. When the load is done, a caller such as the news screen calls `unlockScreenRotation`, and the request becomes unspecified, so the list now follows the sensor. With the mode set to "landscape" the same happens. Only in free mode do the lock and release leave things as they were.

My fix is to make releasing mean "return to the setting" rather than "rotate freely". I split the mode-to-constant mapping out of `setOrientation` into `getPreferredOrientation`, which returns the int. `setOrientation` applies that value, and `unlockScreenRotation` clears the lock state and calls `setOrientation`. In the portrait example the release now requests `SCREEN_ORIENTATION_PORTRAIT` again. In free mode it still requests unspecified, so that path behaves as today.

I also track the lock in a protected `mRotationLocked` flag. `lockScreenRotation` sets it after delegating, and `unlockScreenRotation` clears it before reapplying the setting. While the flag is set, `setOrientation` does nothing. Otherwise a subclass re-applying the display mode during a load would quietly drop the pin, and the load could be interrupted by a rotation, which is exactly what the lock is for.

A fresh activity starts with the flag false, so the usual order of `setTheme`, `super.onCreate` and `setOrientation` is unaffected. The flag is not saved across recreation. That is fine because a pinned orientation prevents the rotation-driven recreation, and any other recreation starts a new load anyway.

I considered keeping `unlockScreenRotation` as it is and adding a second release method that respects the setting. That would leave every existing caller with the bug and two methods that look interchangeable. The callers already use `unlockScreenRotation` to mean "the load is over", so correcting it in place is the honest fix. Its signature does not change, so every caller still compiles.

Next is the dialog. `initDialog` only builds `mDialog` through `BaseActivity.createDialog`. Each screen that loads probably shows it, locks rotation and later dismisses and unlocks in its own way. I add `showProgressDialog(String msg)` and `dismissProgressDialog()` so the two halves stay paired.

The show method creates the dialog if needed and sets the message when one is given. A null message keeps whatever `createDialog` set. It then locks rotation and shows the dialog only if the activity is not finishing and the dialog is not already up. The dismiss method hides a showing dialog and always releases the lock. Calling it twice, or without a prior show, therefore just re-applies the setting, which is harmless. Existing callers that use `initDialog` and `mDialog` directly keep working, because neither changes.

The gap on teardown is that nothing dismisses `mDialog` when the activity goes away. A list that finishes while a load is running leaves the dialog attached to a dead window, which the platform reports as a leaked window. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I leave the field itself alone in case a subclass's own `onDestroy` still touches it after calling super. I also considered wiring a dismiss listener onto the dialog to release the lock automatically. However, `createDialog` may install its own listeners, and that still has to be checked, so I keep the release explicit.

The class comment already lists the progress dialog and rotation lock. I extend it to say that releasing the lock goes back to the display mode. I also rewrite the `setOrientation` comment so it mentions that the setting waits while the screen is locked.

A test should pin down several behaviours. With mode "portrait", lock then unlock must leave the requested orientation at `SCREEN_ORIENTATION_PORTRAIT`. With the mode unset, the same sequence must give unspecified. Calling `setOrientation` while locked must not change the requested orientation. `showProgressDialog` followed by `dismissProgressDialog` must leave the dialog hidden and the flag false. Destroying the activity with the dialog showing must leave it dismissed.

@@ -13,10 +13,15 @@
 /**
  * Base of the list screens (layouts hold a ListView @android:id/list): theme, display mode,
  * action bar, progress dialog, rotation lock and the retained state across rotation.
+ * Releasing the rotation lock goes back to the display-mode setting, and the progress
+ * dialog holds the orientation while it is up.
  */
 public class BaseListV2Activity extends ListActivity {
 
 	protected ProgressDialog mDialog;
+
+	/** True while lockScreenRotation() holds the current orientation. */
+	protected boolean mRotationLocked;
 
 	protected Menu mMenu;
 
@@ -28,16 +33,26 @@
 		setTheme(BaseActivity.getThemeId(this));
 	}
 
-	/** Applies the display-mode setting (portrait / landscape / free). */
+	/**
+	 * Applies the display-mode setting (portrait / landscape / free). While the rotation is
+	 * locked the setting waits; unlockScreenRotation() applies it.
+	 */
 	public void setOrientation() {
+		if (mRotationLocked) {
+			return;
+		}
+		setRequestedOrientation(getPreferredOrientation());
+	}
+
+	/** The requested orientation that matches the display-mode setting. */
+	protected int getPreferredOrientation() {
 		String mode = CommonUtils.getDisplayModePreference(this);
 		if ("portrait".equals(mode)) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		} else if ("landscape".equals(mode)) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	}
 
 	/** Shows the action bar's up button; the base closes the screen on it. */
@@ -56,6 +71,26 @@
 		if (mDialog == null) {
 			mDialog = BaseActivity.createDialog(this);
 		}
+	}
+
+	/** Shows the progress dialog with the given message and holds the orientation while it is up. */
+	public void showProgressDialog(String msg) {
+		initDialog();
+		if (msg != null) {
+			mDialog.setMessage(msg);
+		}
+		lockScreenRotation();
+		if (!isFinishing() && !mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
+	/** Hides the progress dialog and gives the orientation back to the display-mode setting. */
+	public void dismissProgressDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		unlockScreenRotation();
 	}
 
 	public void showCommonAlertDialog(String msg) {
@@ -81,10 +116,13 @@
 
 	public void lockScreenRotation() {
 		BaseActivity.lockScreenRotation(this);
+		mRotationLocked = true;
 	}
 
+	/** Ends a lockScreenRotation() and goes back to the display-mode setting, not to free rotation. */
 	public void unlockScreenRotation() {
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		mRotationLocked = false;
+		setOrientation();
 	}
 
 	@Override
@@ -95,4 +133,12 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
